The community dialog behaves the same for every screen that opens it: the scroll-to-top row is always there, the album always offers videos, and any number of picked items is passed on. A screen without a scrolling list, one that accepts only images, or one with room for two more items cannot say so. Let a host choose these three things when it creates the dialog, with the choices surviving recreation. Hosts that choose nothing keep today's behaviour, except that the two lists handed over after an album pick must always describe the same items.

The dialog is written for exactly one kind of host. In `onViewCreated` the view found as `dialog_scroll_top_tv` gets its click listener and stays as the layout has it, and then `multiSelect` and `includeVideo` are both set to true without any condition. `onPhotosSelected` hands whatever comes back to the listener, with no notion of how many items the host can take.

That suits a screen with a long list that accepts mixed media. It does not suit a screen with nothing to scroll, a form that takes images only, or a post that already has most of its media attached. Such a host would have to discard items after the fact, and it could not remove the scroll row at all short of reaching into the dialog's views.

There is already a door for configuration. `newWithArguments` takes a Bundle, but none of the code that sets up the view or handles the picks consults it. So the missing piece is a defined set of choices and the code that honours them. I want three: whether the scroll row appears, whether the album includes videos, and the largest number of picked items to hand over.

I prefer a small typed `Options` class to public Bundle keys. With raw keys a host can misspell one or store the wrong type, and the dialog would quietly fall back to a default. With setters the compiler catches both, and the keys can remain private to the fragment. `Options` turns itself into a Bundle, and from there the existing `newWithArguments` does the creation, so there is still one route by which a fragment gets its arguments.

The factory that takes `Options` needs its own name. The community screen calls `newWithArguments(null)`, and an overload accepting another reference type would make that bare null ambiguous, so the call would stop compiling. `newWithOptions` avoids that, and the existing call still lands on the Bundle version and gets the defaults.

Plain setters on the fragment, in the manner of `setFabActionListener`, would be shorter, but their values would vanish when the system recreates the fragment. An images-only dialog would then come back offering videos. Arguments are kept by the framework across recreation, so I read them in `onCreate`, after the call to super. That runs for a new instance and a restored one alike, and before the view is built. With no arguments the fields keep their initial values: row shown, videos allowed, no limit.

In `onViewCreated` the row is set to `View.GONE` only if the host asked for that. I do not force `View.VISIBLE` in the other case, so the default dialog leaves the layout's own visibility alone. If the layout draws a divider beside that row, it may stay behind when the row goes; that still has to be checked in `dialog_cm_fab` before a host uses the choice. `includeVideo` simply takes the host's value.

It is tempting to set `multiSelect` to false when the limit is one. I leave it true. The base class probably has a separate path for a single pick, and I have not established that its result arrives in `onPhotosSelected`; if it went elsewhere, the community listener would never hear of it. Keeping the multi-picker means the picks take the same route as now and the limit is applied where they arrive. The cost is that a user can tick more items than the host takes.

That cost deserves to be plain in the documentation of the setter. The comment in `onViewCreated` gives the picker's limit as fixed at 9, so the dialog cannot lower it from here, and a host value above 9 does not raise it. The host's limit therefore trims the result, keeping the first items in the order the picker returned them. I add no message to the user, because the host knows the limit it set and is better placed to explain it in its own words.

Trimming forces a decision about an existing oddity. The loop in `onPhotosSelected` skips null entries when it builds `uriStrings`, yet passes `list` on unfiltered. For `[a, null, b]` the listener gets three Uris and two strings, so index 1 is null in one list and `b` in the other. A limit cannot be meaningful if the two lists count differently, so I build both in the same loop, skip nulls before counting, and stop once the limit is reached.

Two inputs show the difference. With no options, `[a, null, b]` gives Uris `[a, null, b]` and strings for `a` and `b` today; afterwards it gives Uris `[a, b]` with the same two strings. With a limit of 2, `[a, null, b, c]` reaches the listener today as four Uris and three strings, since no limit exists. Afterwards it arrives as `[a, b]` with two strings. An ordinary `[a, b, c]` without a limit gives equal contents before and after, though the Uri list is now a fresh one and not the picker's own.

The rest of the method holds. A null or empty list still returns early. A list of nothing but nulls still leaves `uriStrings` empty, so the listener is not called and the dialog is not dismissed. Because the limit is at least one, trimming can never empty a pick that had a usable item. `setMaxItems` rejects anything below 1 with an `IllegalArgumentException`: zero would mean the host has no room, and in that case it should not offer the album, so quietly accepting one item would be wrong.

The video choice covers the album only. The camera row opens `CaptureActivity`, as the class comment says, and I do not know of a supported way to ask that screen for stills only, so I leave it alone and say so in the setter's comment. The class comment itself must change too, since it explains the several images and videos by flags that are set unconditionally, which is no longer the whole truth.

Tests should pin the defaults first: a fragment from `newWithArguments(null)` leaves the row as the layout has it, with both flags true. One built with all three choices should hide the row, set `includeVideo` to false and keep `multiSelect` true, and do the same again after the fragment is recreated. For the picks, I would check the two inputs above, an all-null list, and a limit of 1 with several items. Last, `setMaxItems(0)` must throw and `setMaxItems(1)` must not.

@@ -1,6 +1,7 @@
 /*
  * Extends the picture dialog with a scroll-to-top button and its own layout. Album picks allow
- * several images and videos, because onViewCreated sets both flags before any click can launch the
+ * several images and videos unless the host's Options say otherwise; Options can also hide the
+ * button. onViewCreated sets the picker flags accordingly before any click can launch the
  * picker. The camera choice opens CaptureActivity after a RECORD_AUDIO check instead of the base
  * photo capture; the base CAMERA flow reaches it through the overridden takePhotoSafely. Picked
  * media go to FabActionListener as Uris and strings, not to the base listener.
@@ -29,7 +30,16 @@
 import app.util3.PermissionUtils;
 
 public class CommunityFABDialogFragment extends ChoosePictureDialogFragment {
+    private static final String ARG_SHOW_SCROLL_TOP = "community_fab_show_scroll_top";
+    private static final String ARG_INCLUDE_VIDEO = "community_fab_include_video";
+    private static final String ARG_MAX_ITEMS = "community_fab_max_items";
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private FabActionListener fabActionListener;
+    // Choices of the host, read from the arguments in onCreate.
+    private boolean showScrollTop = true;
+    private boolean videoAllowed = true;
+    private int maxItems = NO_ITEM_LIMIT;
 
 
     public static CommunityFABDialogFragment newWithArguments(Bundle args) {
@@ -38,6 +48,11 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    // Not an overload of newWithArguments: newWithArguments(null) would become ambiguous.
+    public static CommunityFABDialogFragment newWithOptions(@NonNull Options options) {
+        return newWithArguments(options.toArguments());
     }
 
     public void setFabActionListener(FabActionListener fabActionListener) {
@@ -55,6 +70,18 @@
             if (fabActionListener != null) {
                 fabActionListener.onScrollToTop();
             }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation of the fragment, so the choices do as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            showScrollTop = args.getBoolean(ARG_SHOW_SCROLL_TOP, true);
+            videoAllowed = args.getBoolean(ARG_INCLUDE_VIDEO, true);
+            maxItems = args.getInt(ARG_MAX_ITEMS, NO_ITEM_LIMIT);
         }
     }
 
@@ -93,10 +120,14 @@
         //滚动至顶部
         View topTv = view.findViewById(R.id.dialog_scroll_top_tv);
         topTv.setOnClickListener(this);
-        // launchPhotoPicker reads these flags when clicked, so the multi-picker with image and
-        // video is used, up to the fixed limit of 9. The Matisse path still offers images only.
+        if (!showScrollTop) {
+            topTv.setVisibility(View.GONE);
+        }
+        // launchPhotoPicker reads these flags when clicked, so the multi-picker is used, up to the
+        // fixed limit of 9, with videos if the host allows them. A lower maxItems is applied in
+        // onPhotosSelected. The Matisse path still offers images only.
         multiSelect = true;
-        includeVideo = true;
+        includeVideo = videoAllowed;
     }
 
     @Override
@@ -131,15 +162,18 @@
     protected void onPhotosSelected(List<Uri> list) {
         // A null or empty list returns without dismissing, so the dialog stays open.
         if (list == null || list.isEmpty()) return;
+        List<Uri> uris = new ArrayList<>();
         List<String> uriStrings = new ArrayList<>();
         for (Uri uri : list) {
-            // Null entries are skipped in the strings, but the Uri list is passed unfiltered; for
-            // example [a, null, b] gives two strings and three Uris.
+            // Null entries are skipped before counting, so both lists hold the same items; with
+            // maxItems 2, [a, null, b, c] gives a and b in each.
             if (uri == null) continue;
+            if (uris.size() >= maxItems) break;
+            uris.add(uri);
             uriStrings.add(uri.toString());
         }
         if (!uriStrings.isEmpty() && fabActionListener != null) {
-            fabActionListener.onMediaSelected(list, uriStrings);
+            fabActionListener.onMediaSelected(uris, uriStrings);
         }
         // Dismisses only when at least one Uri was non-null, even if no listener is set.
         if (!uriStrings.isEmpty()) {
@@ -147,6 +181,43 @@
         }
     }
 
+    /**
+     * What a host wants from the dialog. Untouched options keep the default behaviour.
+     */
+    public static class Options {
+        private boolean showScrollTop = true;
+        private boolean includeVideo = true;
+        private int maxItems = NO_ITEM_LIMIT;
+
+        public Options setShowScrollTop(boolean showScrollTop) {
+            this.showScrollTop = showScrollTop;
+            return this;
+        }
+
+        // Concerns the album only; the camera choice still opens CaptureActivity.
+        public Options setIncludeVideo(boolean includeVideo) {
+            this.includeVideo = includeVideo;
+            return this;
+        }
+
+        // The picker keeps its own limit; of a larger pick only the first maxItems are delivered.
+        public Options setMaxItems(int maxItems) {
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1");
+            }
+            this.maxItems = maxItems;
+            return this;
+        }
+
+        private Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_SCROLL_TOP, showScrollTop);
+            args.putBoolean(ARG_INCLUDE_VIDEO, includeVideo);
+            args.putInt(ARG_MAX_ITEMS, maxItems);
+            return args;
+        }
+    }
+
     public interface FabActionListener {
         void onScrollToTop();
 
